The stock usage table accepts a search query but never uses it, so every item in the given list is drawn whatever the user searches for. Searching should leave only the items whose name or kode contains every typed word, ignoring case and word order, in the order of the given list. A blank search keeps showing everything. When the search changes, the table should start from its first result again, and a search without matches should say so. Usage already typed must stay with its own item, because a misplaced quantity corrupts stock.

StockUsageWorkspaceView declares searchQuery as a required String parameter, yet the list is built with items(stockList), which draws every entity the caller passes. The query therefore has no influence on which rows appear. A caller that hands over the full list together with the text of a search field gets an unfiltered table. The compiler does not object to this, since an unused parameter is still valid Kotlin.

A concrete case shows it. Suppose stockList holds "Kopi Hitam" with kode K01, "Kopi Susu" with kode K02 and "Teh Susu" with kode T01, and searchQuery is "teh". Under the present lines, items(stockList) produces three rows, exactly as it does for an empty query. Under the new lines only "Teh Susu" remains, because the word "teh" occurs in neither the nama nor the kode of the other two.

One alternative is to drop the parameter and make filtering purely the caller's job. That would break the signature for anything that passes searchQuery, and it would leave the user's problem unsolved wherever the caller relies on the view. The view already receives both the list and the query, so it has all it needs to honour the search itself, and the signature can stay as it is.

For the matching rule I choose words instead of one literal phrase. The query is split on whitespace, and each word must occur in nama or kode, ignoring case. With the same three items, "susu kopi" gives three rows today and gives only "Kopi Susu" afterwards, although the words are typed in the opposite order. A literal phrase search would find nothing there, which is a poor answer at a counter.

The word rule also has a safety benefit. A caller may already narrow the list before passing it in, and I still have to check whether any does. If it uses a plain, case-insensitive substring test on nama or kode, every row it keeps also satisfies the word rule, so the second filter removes nothing. Only a caller that searches some further field, such as a category, would lose rows, and that is the case to look for.

Blank input needs no special branch. Splitting "" or "   " and discarding empty pieces leaves an empty word list, and all on an empty list is true, so every entity stays. An entity with a null nama can still be found through its kode. One with neither value matches only the blank query, which is reasonable because there is nothing in it to search.

Filtering inside the view makes row identity matter more. Without a key, a lazy list identifies rows by position, so when a search moves "Teh Susu" from the third position to the first, it would inherit whatever composition state the first row had. The displayed text comes from usageInputs by kode, but cursor or focus state belongs to the composition, and on this screen it should not move to another item.

The obvious key is kode, but the existing comment beside it says that several rows may have a null kode and share the empty string. Duplicate keys make LazyColumn throw, so kode is not safe here. I use the index of the entity in stockList instead. It is unique by construction, it does not change while the query changes, and for an unfiltered list it identifies rows by position just as the list does today.

Keys have a side effect on scrolling. A keyed lazy list tries to keep its first visible item in view when the items around it change. After clearing the search "teh", the table could therefore stay at "Teh Susu" instead of showing the top. A new search should begin at its first result, so I call scrollToItem(0) whenever the query really changes.

That reset must not run merely because the view enters the composition. The list state is remembered and can be restored, and a bare LaunchedEffect would also run on that first pass and discard the restored position. I therefore keep the last query in rememberSaveable and scroll only when the current one differs from it. The comparison uses the words joined by single spaces, so a trailing space typed after "kopi" does not make the list jump.

The usage map changes on each keystroke, as the comment above listState notes, and I do not want to filter the whole list again for every digit. Remembering the result by stockList and words avoids that. A plain remember would go stale if a caller passes a snapshot state list and changes it in place, because the key would still be the same object. Wrapping the calculation in derivedStateOf tracks those reads and covers both kinds of list.

An empty result also needs an answer, because a blank area under the header looks the same as a table with no stock. When stockList has entries and none match, the list shows a centred Indonesian message that quotes the query. For "gula" in the example, the present lines draw three rows and the new ones draw only that message. If stockList itself is empty, the area stays blank as it is now, since the search is not the reason.

Hidden rows do not lose their input. The filter only decides which entities are composed; it never calls onUsageChange, and the value is still read from usageInputs by kode. If the user types 3 for K01, searches "teh" and then clears the search, the K01 row shows 3 again, provided the caller keeps its map. The opening comment of the file needs to state this, because it currently promises one row for every entity.

A test should pin down the matching first: "teh" yields T01, "SUSU kopi" yields K02, "k01" finds its item by kode, and blank text yields all three in the given order. A Compose test should then check that "gula" shows the message while an empty stockList does not, and that two null-kode entities render without an exception. It should also confirm that changing the query after scrolling returns to the first row, while adding a trailing space leaves the position alone.

@@ -1,6 +1,9 @@
 /*
  * Renders a stock usage table: a fixed header row above a scrolling list with one row per
- * StockEntity, in list order. Each row shows the item name and kode, its current stock, its
+ * StockEntity that matches searchQuery, in list order. A blank query matches every entity. A query
+ * that matches none shows a short message in place of the rows. The search only hides rows, so
+ * usage typed for a hidden row stays in the caller's map.
+ * Each row shows the item name and kode, its current stock, its
  * already-recorded usage (read-only), and a numeric box for new usage. The view keeps no input
  * state of its own. Typed values are read from usageInputs by kode, and every edit is passed to
  * onUsageChange, so the caller must update the map for the box to show new text.
@@ -23,6 +26,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -38,6 +48,8 @@
     stockList: List<StockEntity>,
     usageInputs: Map<String, String>,
     onUsageChange: (String, String) -> Unit,
+    // Every word of the query must occur in the nama or the kode of an item, ignoring case. The
+    // caller can pass its full stock list, because the rows are narrowed here.
     searchQuery: String,
     colors: ErpColorPalette,
     modifier: Modifier = Modifier
@@ -45,6 +57,29 @@
     // Remembered so the scroll position survives recomposition when the caller's usage map changes
     // on each keystroke.
     val listState = rememberLazyListState()
+
+    // The joined form ignores extra whitespace, so typing a trailing space does not count as a new
+    // search.
+    val searchWords = remember(searchQuery) { searchQuery.toSearchWords() }
+    val normalizedQuery = searchWords.joinToString(" ")
+
+    // Each match keeps its index in stockList, which serves as the row key below. derivedStateOf
+    // also picks up changes when the caller passes a snapshot state list and edits it in place.
+    val visibleStock by remember(stockList, searchWords) {
+        derivedStateOf {
+            stockList.withIndex().filter { (_, stock) -> stock.matchesSearch(searchWords) }
+        }
+    }
+
+    // A new search starts at its first result. The last query is saved together with the scroll
+    // position, so a restored position is not reset when the view is first composed.
+    var lastQuery by rememberSaveable { mutableStateOf(normalizedQuery) }
+    LaunchedEffect(normalizedQuery) {
+        if (normalizedQuery != lastQuery) {
+            lastQuery = normalizedQuery
+            listState.scrollToItem(0)
+        }
+    }
 
     Column(
         modifier = modifier.fillMaxSize()
@@ -92,9 +127,26 @@
         // Data List
         LazyColumn(state = listState,
             modifier = Modifier.fillMaxWidth().weight(1f)) {
-            // Rows are placed by position in stockList. Their order is whatever order the caller
-            // passes in.
-            items(stockList){ stock ->
+            // Tells a search without matches apart from an empty stock list, which shows neither
+            // rows nor a message.
+            if (visibleStock.isEmpty() && stockList.isNotEmpty()) {
+                item {
+                    Text(
+                        "Tidak ada item yang cocok dengan \"$normalizedQuery\"",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 8.dp, vertical = 16.dp),
+                        color = colors.textMuted,
+                        style = MaterialTheme.typography.bodySmall,
+                        textAlign = TextAlign.Center
+                    )
+                }
+            }
+
+            // Rows keep the order the caller passes in. The key is the index in stockList, so a
+            // row keeps its identity while the search hides or shows its neighbours. The kode is
+            // no safe key, because several rows can have a null kode.
+            items(visibleStock, key = { it.index }) { (_, stock) ->
                 val kode = stock.kode ?: ""
                 // A missing entry shows an empty box with the "0" placeholder. A null kode becomes
                 // the empty key, and all rows with a null kode read and write that same entry.
@@ -183,3 +235,18 @@
         }
     }
 }
+
+// Splits the query at whitespace. A blank query gives an empty list.
+private fun String.toSearchWords(): List<String> =
+    split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+// True when each word occurs in the nama or the kode, ignoring case. The words can be in any order
+// and can be spread over both fields. An empty word list matches every item.
+private fun StockEntity.matchesSearch(words: List<String>): Boolean {
+    val itemNama = nama ?: ""
+    val itemKode = kode ?: ""
+    return words.all { word ->
+        itemNama.contains(word, ignoreCase = true) ||
+            itemKode.contains(word, ignoreCase = true)
+    }
+}
